The tank can eat food without giving anything back. A matching tank recipe can have a weight of zero or an empty result. When the progress bar fills, no reward is drawn, but one food item is still removed and the cycle starts again. Left alone, the food slot slowly drains for nothing. A full bar should only use up food when a real item actually goes into the output slot.

At the moment `tick` handles a full bar by calling `resolveReward`, putting whatever it returns into the output slot, removing one food and setting `progressTime` back to 0. It never checks what `resolveReward` returned. `resolveReward` builds a `Weighted` entry for every matching recipe, using `recipe.value().getWeight()` and the assembled stack as they are. It returns `ItemStack.EMPTY` when the list is empty or when `getRandom` comes back empty.

`getRandom` probably returns an empty Optional when the total weight is zero. So a datapack recipe with weight 0, or one whose assembled result is an empty stack, counts as a match in `canGiveReward` and still fills the bar. The tank then "delivers" nothing and eats food anyway.

For example, say the only matching recipe has weight 0, the food slot holds 64 and happiness is 0. Today the bar reaches 1000 after 1000 ticks. The output is set to empty, food drops to 63 and progress returns to 0, and this repeats until the food is gone. After the fix, the bar reaches 1000 and the draw yields nothing. Food stays at 64, the output slot stays empty and progress stays at 1000.

I want to fix this in two places that serve the same goal. First, `resolveReward` should leave out any recipe whose weight is zero or negative, and any recipe whose assembled stack is empty. Neither can produce a usable reward, and a negative weight is likely rejected by `Weighted` itself. Second, `tick` should only write the output, remove food and restart the cycle when the returned stack is non-empty.

I considered two other approaches. One is to make `canGiveReward` apply the same filter. That would mean assembling every recipe on every tick just to decide whether progress should move. It would also change how the bar behaves for recipes that match but give nothing, which goes beyond what is asked. The other is to reset progress to -1 or 0 when the draw comes up empty. That would silently restart the cycle and hide the situation.

Holding the bar full is simpler. The existing condition `progressTime == maxProgressTime` stays true, so the draw is retried on the next tick. That covers the case where the player changes the fish, food or decor so that another recipe matches. It also helps when a mixed list simply has more recipes available, although a non-empty filtered list always draws something anyway. `isDirty` is not set when nothing is delivered, so a stalled tank does not push updates every tick, unless its power level changes.

The javadoc of `resolveReward` needs a line saying that these recipes are skipped.

Tests should check several things. A zero-weight-only match leaves the food count unchanged and the output slot empty, with progress held at `maxProgressTime`. A mix of one zero-weight recipe and one normal recipe always delivers the normal result. The normal path is unchanged: one food is consumed and progress goes back to 0.

@@ -110,12 +110,16 @@
                 // Deliver the reward if the progress bar is full
                 if(blockEntity.progressTime == maxProgressTime && blockEntity.getItem(OUTPUT_SLOT_INDEX).isEmpty()) {
                     ItemStack newResult = blockEntity.resolveReward();
-                    blockEntity.setItem(OUTPUT_SLOT_INDEX, newResult);
-                    blockEntity.removeItem(FOOD_SLOT_INDEX, 1);
-                    // Reset to 0 rather than -1, because the requirements are still met and the
-                    // next cycle starts at once.
-                    blockEntity.progressTime = 0;
-                    isDirty = true;
+                    if(!newResult.isEmpty()) {
+                        blockEntity.setItem(OUTPUT_SLOT_INDEX, newResult);
+                        blockEntity.removeItem(FOOD_SLOT_INDEX, 1);
+                        // Reset to 0 rather than -1, because the requirements are still met and the
+                        // next cycle starts at once.
+                        blockEntity.progressTime = 0;
+                        isDirty = true;
+                    }
+                    // Otherwise no matching recipe can yield anything. The food is kept and the
+                    // bar stays full, so the draw is tried again on the next tick.
                 }
             } else {
                 // If there is a requirement not met and progress is made, remove that progress
@@ -344,16 +348,26 @@
 
     /**
      * Picks one result among all matching tank recipes, weighted by each recipe's weight. Gives an
-     * empty stack when none match or none can be drawn. Server only because of the ServerLevel
-     * cast.
+     * empty stack when none match or none can be drawn. Recipes with a weight of zero or less, or
+     * with an empty result, are skipped. Server only because of the ServerLevel cast.
      */
     private ItemStack resolveReward() {
         TankRecipeInput recipeInput = new TankRecipeInput(items.get(FISH_SLOT_INDEX), items.get(FOOD_SLOT_INDEX), this.getHappinessScore());
         ArrayList<Weighted<ItemStack>> recipes = new ArrayList<>();
         ((ServerLevel)level).recipeAccess().getAllMatches(ModRecipes.TANK_RECIPE_TYPE, recipeInput, level).forEach((recipe) -> {
+            int weight = recipe.value().getWeight();
+            if(weight <= 0) {
+                // A recipe without weight can never be drawn, so it is left out of the list.
+                return;
+            }
             // The input is built once, so every recipe is assembled against the same fish, food
             // and happiness.
-            recipes.add(new Weighted<>(recipe.value().assemble(recipeInput), recipe.value().getWeight()));
+            ItemStack result = recipe.value().assemble(recipeInput);
+            if(result.isEmpty()) {
+                // An empty result is no reward at all, so it takes no part in the draw.
+                return;
+            }
+            recipes.add(new Weighted<>(result, weight));
         });
 
         if(recipes.isEmpty()) {
